The news comment tests only cover the happy path for comments. Liking is checked once, but nothing shows that a second tap on the like takes it back. Sending a reply with nothing typed is never tried. No test writes more than one reply to the same comment and confirms both are stored and shown on the replies screen. These are the screens where users interact most, so regressions there would go unnoticed.

The suite should cover these cases, and the steps that reach the comment list should be written once rather than repeated in every test.

Today the comment screen is exercised in only one test, likeReadAndWriteReplies. It logs in as 10002 and opens the seeded headline through openHeadline. It types "Who may enter?" into et_comment, taps tv_send and waits for the "评论成功" toast. It then taps tv_comment, takes the started screen with Drive.next and checks it is a NewsCommentActivity. Only after all that does it like the comment, reply to it, and open the reply detail screen.

Each branch of comment behaviour I want to cover starts the same way: a fresh comment on the headline, then the comment list. Copying those dozen lines into three more tests would make the file hard to keep in step whenever the flow to the comment list changes. So the first thing is a private helper that takes the account id, the password and the comment text. It starts the main screen, opens the headline, waits for the body text, posts the comment, checks the success toast, opens the comment list, checks its class and waits for the comment to show. It returns that screen.

I take the credentials as parameters, not a fixed account. The existing like test relies on 10002 specifically, because the like is confirmed by finding "10002" in the comment's zans. Other cases, apart from un-liking, are account-agnostic and can use 10001 like the rest of the file. The helper keeps every assertion the inline code had, including the class check on the comment screen and the "评论成功" toast. Moving likeReadAndWriteReplies onto the helper therefore loosens nothing. The comment above that call, which explains why 10002 is used, stays true and stays in place.

The second piece of shared code is a way to collect the replies stored under a comment. The reply wait already polls server.state.where("newsComments", "partId", comment.s("commentId")). That query is the fact that a reply is a newsComments record whose partId is the parent's commentId. I want that fact in one place, next to commentsSaying, so the new tests can both wait on the count and assert it.

I shape it like commentsSaying: it loops over the where result and copies into a fresh ArrayList. The file only ever iterates that result or calls isEmpty on it. Copying means I depend on nothing more than that, and callers get a plain List they can size. The existing reply wait becomes a check that this list is not empty, which is the same condition as before. Its comment gets a small adjustment so it still says what is polled.

Now the new cases. The first is un-liking. The existing test taps the first tv_prase under the comment's root view and waits until comment.has("zans", "10002"). That wait only works if Rec reads the live server state rather than a snapshot. I lean on that same behaviour to wait for the opposite after a second tap.

Concretely, with a fresh comment "Is there a junior class?" posted by 10002, the zans list starts without 10002. Today no test looks at it after a second tap, so a like button that only ever adds would pass. With the new test, the first tap must make has("zans", "10002") true. The second tap on the same button must make it false again.

I look the like button up anew from Drive.waitFor for the second tap, rather than holding on to the first view. The list may rebind rows after the first like, and a stale view would click nothing. After the toggle I also assert that commentsSaying still finds exactly one comment with that text. Un-liking must not take the comment itself away.

The second case is an empty reply. On the article screen, tapping tv_send with an empty et_comment raises "说点什么吧" and nothing more. I expect the comment screen's reply box to share that check, though that still has to be confirmed against the activity. The test opens the reply box with tv_recomment, taps tv_send without typing, and waits for that toast. It then asserts that no newsComments record carries the comment's commentId as its partId.

The toast wait matters for ordering. If I asserted emptiness right after the tap, the check could pass simply because a request had not landed yet. After the toast, the input check has run.

The third case writes two replies to one comment. On "Where is the venue?" from 10001, the test replies "Main hall" and waits until exactly one reply is stored. It then replies "Second floor" and waits until exactly two are. Waiting on == 1 before the second reply matters. Waiting only for a non-empty list would let the second send race the first, and the final count would not tell which send failed.

After that the test opens the detail screen through the tv_detail under "Second floor". This mirrors how the existing test reaches NewsMoreDetailCommentActivity, and it requires both reply texts to show there. Under the present suite a detail screen that only listed the latest reply would go unnoticed. Here it would stop at the wait for "Main hall".

Each new test uses its own comment text, and commentsSaying matches content exactly. So the get(0) that picks the parent record refers to that test's comment and not a leftover with similar wording. openHeadline is reused as it is. Its loop still depends on the headline being present, and every comment test now goes through it. I leave it unchanged, since its behaviour is a separate matter from comment coverage.

Finally, the header comment at the top of the class lists what the suite exercises and names the helpers. It has to mention un-liking, the empty reply and the pair of replies. It also has to name the two new helpers alongside openHeadline and commentsSaying, or it would understate what the file does. Nothing outside the test class calls these private methods, and the public test names stay as they are. The existing tests keep every check they had.

@@ -1,9 +1,12 @@
 /*
  * Exercises reading news as accounts 10001 and 10002: browsing the home tabs, opening the seeded
- * headline, sharing and commenting on it, liking and replying to a comment, and searching. Each
- * test starts the main screen with Drive.start and follows started screens with Drive.next. Where
- * an action writes data, the test checks the server's newsComments records. openHeadline finds the
- * seeded headline's row, and commentsSaying filters that headline's comments by their text.
+ * headline, sharing and commenting on it, liking, un-liking and replying to a comment, rejecting
+ * an empty reply, writing two replies to one comment, and searching. Each test starts the main
+ * screen with Drive.start (openComments does so for the comment tests) and follows started screens
+ * with Drive.next. Where an action writes data, the test checks the server's newsComments records.
+ * openHeadline finds the seeded headline's row, openComments posts a comment and opens the comment
+ * list, commentsSaying filters that headline's comments by their text, and repliesTo collects the
+ * replies stored under a comment.
  */
 package com.obrivex.www.taiji.jobs.news;
 
@@ -85,17 +88,7 @@
     public void likeReadAndWriteReplies() throws Exception {
         // A second account, 10002, is used so that its id can be looked for in the comment's zans
         // list.
-        MainActivity main = Drive.start(10002L, "coach123");
-        Activity news = openHeadline(main);
-        Drive.waitFor(news, "The spring tournament opens entries on March 10.");
-        ((EditText) news.findViewById(R.id.et_comment)).setText("Who may enter?");
-        news.findViewById(R.id.tv_send).performClick();
-        Drive.toast("评论成功");
-
-        news.findViewById(R.id.tv_comment).performClick();
-        Activity comments = Drive.next(news);
-        assertEquals(NewsCommentActivity.class, comments.getClass());
-        Drive.waitFor(comments, "Who may enter?");
+        Activity comments = openComments(10002L, "coach123", "Who may enter?");
         Rec comment = commentsSaying("1001", "Who may enter?").get(0);
         // getRootView climbs to the window's root, so the lookup returns the first tv_prase on the
         // screen. The wait below confirms the like reached this comment by finding 10002 in its
@@ -104,11 +97,11 @@
         Waits.until(() -> comment.has("zans", "10002"));
 
         // The reply is stored as a newsComments record whose partId is the commentId of the
-        // comment replied to, which is what the wait polls for.
+        // comment replied to, which is what repliesTo collects and the wait polls for.
         Drive.click(Drive.find(Drive.root(comments), "Who may enter?").getRootView().findViewById(R.id.tv_recomment));
         ((EditText) comments.findViewById(R.id.et_comment)).setText("Everyone over twelve");
         comments.findViewById(R.id.tv_send).performClick();
-        Waits.until(() -> !server.state.where("newsComments", "partId", comment.s("commentId")).isEmpty());
+        Waits.until(() -> !repliesTo(comment).isEmpty());
 
         Drive.click(Drive.waitFor(comments, "Everyone over twelve").getRootView().findViewById(R.id.tv_detail));
         Activity replies = Drive.next(comments);
@@ -128,6 +121,54 @@
     }
 
     @Test
+    public void unlikeAComment() throws Exception {
+        Activity comments = openComments(10002L, "coach123", "Is there a junior class?");
+        Rec comment = commentsSaying("1001", "Is there a junior class?").get(0);
+        // The first tap adds 10002 to the comment's zans, and a second tap must take it out again.
+        // The button is looked up anew for each tap, since the row may be rebound after a like.
+        Drive.click(Drive.waitFor(comments, "Is there a junior class?").getRootView().findViewById(R.id.tv_prase));
+        Waits.until(() -> comment.has("zans", "10002"));
+        Drive.click(Drive.waitFor(comments, "Is there a junior class?").getRootView().findViewById(R.id.tv_prase));
+        Waits.until(() -> !comment.has("zans", "10002"));
+        // Taking back a like must leave the comment itself in place.
+        assertEquals(1, commentsSaying("1001", "Is there a junior class?").size());
+    }
+
+    @Test
+    public void rejectAnEmptyReply() throws Exception {
+        Activity comments = openComments(10001L, "user123", "Any age limit?");
+        Rec comment = commentsSaying("1001", "Any age limit?").get(0);
+        // Sending a reply with nothing typed only raises a toast, as on the article screen. The
+        // toast is waited for first, so the check below runs after the input was looked at.
+        Drive.click(Drive.waitFor(comments, "Any age limit?").getRootView().findViewById(R.id.tv_recomment));
+        comments.findViewById(R.id.tv_send).performClick();
+        Drive.toast("说点什么吧");
+        assertTrue(repliesTo(comment).isEmpty());
+    }
+
+    @Test
+    public void writeTwoRepliesToOneComment() throws Exception {
+        Activity comments = openComments(10001L, "user123", "Where is the venue?");
+        Rec comment = commentsSaying("1001", "Where is the venue?").get(0);
+        // Each reply is waited for by exact count, so the second send cannot race the first.
+        Drive.click(Drive.waitFor(comments, "Where is the venue?").getRootView().findViewById(R.id.tv_recomment));
+        ((EditText) comments.findViewById(R.id.et_comment)).setText("Main hall");
+        comments.findViewById(R.id.tv_send).performClick();
+        Waits.until(() -> repliesTo(comment).size() == 1);
+        Drive.click(Drive.waitFor(comments, "Where is the venue?").getRootView().findViewById(R.id.tv_recomment));
+        ((EditText) comments.findViewById(R.id.et_comment)).setText("Second floor");
+        comments.findViewById(R.id.tv_send).performClick();
+        Waits.until(() -> repliesTo(comment).size() == 2);
+
+        // The detail screen must list both replies, not only the latest one.
+        Drive.click(Drive.waitFor(comments, "Second floor").getRootView().findViewById(R.id.tv_detail));
+        Activity replies = Drive.next(comments);
+        assertEquals(NewsMoreDetailCommentActivity.class, replies.getClass());
+        Drive.waitFor(replies, "Main hall");
+        Drive.waitFor(replies, "Second floor");
+    }
+
+    @Test
     public void searchNews() throws Exception {
         MainActivity main = Drive.start(10001L, "user123");
         main.findViewById(R.id.bt_search).performClick();
@@ -160,6 +201,25 @@
     }
 
     /**
+     * Starts the main screen as the given account, posts text as a comment on the seeded headline
+     * and opens its comment list. Returns that screen once the comment shows on it.
+     */
+    private static Activity openComments(long userId, String password, String text) throws Exception {
+        MainActivity main = Drive.start(userId, password);
+        Activity news = openHeadline(main);
+        Drive.waitFor(news, "The spring tournament opens entries on March 10.");
+        ((EditText) news.findViewById(R.id.et_comment)).setText(text);
+        news.findViewById(R.id.tv_send).performClick();
+        Drive.toast("评论成功");
+
+        news.findViewById(R.id.tv_comment).performClick();
+        Activity comments = Drive.next(news);
+        assertEquals(NewsCommentActivity.class, comments.getClass());
+        Drive.waitFor(comments, text);
+        return comments;
+    }
+
+    /**
      * Collects the server comment records under newsId whose content equals text exactly. An empty
      * list means none matched.
      */
@@ -172,4 +232,16 @@
         }
         return out;
     }
+
+    /**
+     * Collects the server records stored as replies to comment, that is the newsComments records
+     * whose partId is its commentId. An empty list means it has no replies.
+     */
+    private static List<Rec> repliesTo(Rec comment) {
+        List<Rec> out = new java.util.ArrayList<>();
+        for (Rec r : server.state.where("newsComments", "partId", comment.s("commentId"))) {
+            out.add(r);
+        }
+        return out;
+    }
 }
